The tower log list can show the same rows twice. When someone reaches the bottom, moves up a little and reaches the bottom again before the next page has arrived, that page is requested a second time, and both replies are added to the list.

Each page should appear once, however the user scrolls and however slow the network is. Dragging back and forth at the bottom in one gesture should not send repeated requests for the same page. A page that failed or came back empty must still be retried when the user starts a new drag to the bottom.

Today onScrolled calls getDataList(true) whenever dy is positive and the list can no longer scroll down. The only record of progress is page, and it moves to pageNum only when a reply with rows is appended. Between sending a request and getting its reply, nothing notes that the next page is already on its way. A second arrival at the bottom in that window therefore asks for the same page again, and the success branch calls adapter.addAll for each reply without checking whether that page is already there.

Take page at 1 with 20 rows showing. The user reaches the bottom, slides up slightly and comes back down before the reply arrives. Under the present lines both arrivals ask for page 2. If page 2 is full, the first reply brings the list to 40 rows and sets page to 2. The second reply adds the same 20 rows again, giving 60, and sets page to 2 once more. The next load asks for page 3, so nothing ever removes the doubled block.

The obvious cure is a loading flag, set before the request and cleared when it finishes. The trouble is the failure path. The request chain here uses failureToast, listenEmptySuccess and listenSuccess, and I don't want to assume a failure callback whose name and behaviour I would have to check elsewhere. A flag cleared only on success would stay set after one network error and end paging for as long as the dialog is open, which is worse than duplicate rows.

So I remember which page the scroll listener last asked for, in requestedPage, and skip a bottom arrival that wants that same page. Success needs no explicit release: once page moves to 2, the next page is 3, which no longer equals the remembered 2. For failed and empty replies I clear the value when the scroll state becomes SCROLL_STATE_DRAGGING. A new finger drag is a clear sign that the user wants another try, and it comes before the scrolling that could reach the bottom.

Clearing on a drag means two requests for one page can still be open if the user lifts the finger and drags again on a slow connection. The gate alone therefore doesn't guarantee unique rows, and the success handler needs its own check: an append is accepted only if pageNum is still page + 1. With page at 1 and two requests for page 2 open, the first reply passes because 2 equals 1 + 1, and page becomes 2. The second compares 2 with 3 and is dropped. This check goes ahead of the short-page test, so a late duplicate of a short last page is ignored entirely rather than processed again. I rely on the callbacks running on the main thread, which is probably so since they touch the adapter and show toasts.

With both parts in place, the first example sends one request and ends at 40 rows. If that request fails, page stays 1 and requestedPage stays 2, so further wobbling in the same drag sends nothing. The next drag sets requestedPage to 0, and reaching the bottom asks for page 2 again. The visible difference is that a retry now takes a new drag, where before it could happen within the same one. Scrolling that never enters the dragging state, such as some mouse wheel input, would not release a failed page. I accept that for a touch screen list.

The initial load passes false, so the new check never applies to it and setList still receives its rows. The fragment that opens this dialog constructs it without arguments and calls show, and neither step changes. Two comments need to follow the behaviour: the header, which describes when a page is requested, and the remark beside page = pageNum about asking again.

A test should hold back the page 2 reply, reach the bottom twice in one drag, and expect one request and 40 rows. A second should do the same across two drags, deliver both replies, and still expect 40 rows with page 3 next. A third should fail page 2 and check that a new drag asks for it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, paged list of tower logs, 20 rows per page. initUI loads the first page and
  * replaces the list. Each downward scroll that reaches the bottom calls getDataList(true), which
- * asks for page + 1 and appends the rows. hasMore stops all further requests once a page after the
- * first comes back with fewer than 20 rows.
+ * asks for page + 1 and appends the rows. One drag asks for the same page at most once, and a
+ * second reply for a page that is already in the list is dropped, so no page is shown twice.
+ * hasMore stops all further requests once a page after the first comes back with fewer than 20
+ * rows.
  */
 package com.pribero.playlive.ui.leisure.dialog;
 
@@ -33,6 +35,11 @@
      */
     private int page = 1;
     /**
+     * Page the scroll listener last asked for, or 0 when a new drag has begun since. Bottom
+     * arrivals that want this same page are skipped, so an open request is not repeated.
+     */
+    private int requestedPage = 0;
+    /**
      * Once false, getDataList returns without a request for the rest of the dialog's life.
      */
     private boolean hasMore = true;
@@ -61,12 +68,24 @@
         ui.recyclerView.setAdapter(adapter);
         ui.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag may ask for the same page again; this is how a failed or empty
+                // load gets its retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedPage = 0;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page is requested only on a downward scroll that reaches the bottom.
+                // The next page is requested only on a downward scroll that reaches the bottom,
+                // and only if this drag has not asked for it yet.
                 // page is advanced once the next page has loaded.
                 if (dy > 0) {
                     boolean isBottom = !recyclerView.canScrollVertically(1);
-                    if (isBottom) {
+                    int nextPage = page + 1;
+                    if (isBottom && nextPage != requestedPage) {
+                        requestedPage = nextPage;
                         getDataList(true);
                     }
                 }
@@ -86,6 +105,10 @@
                 .failureToast()
                 .listenEmptySuccess(towerSummaryEntities -> Toasts.showShort("暂无数据"))
                 .listenSuccess(towerSummaryEntities -> {
+                    // Two drags can leave two requests for one page open. The first reply moves
+                    // page up to pageNum, so a later one no longer matches and is dropped before
+                    // it can append the same rows again.
+                    if (b && pageNum != page + 1) return;
                     // Only pages after the first can end paging, so a first page of 5 rows still
                     // lets a scroll ask for page 2.
                     if (pageNum > 1 && towerSummaryEntities.size() < 20) {
@@ -94,7 +117,7 @@
                     }
                     if (b) {
                         // page moves only on an append; a failed or empty response leaves it, so
-                        // the same page is asked for again.
+                        // the same page is asked for again on the next drag to the bottom.
                         page = pageNum;
                         adapter.addAll(towerSummaryEntities);
                     } else {
